The sound picker test drives list, play and stop inside one method against one fixed media store, so one failure hides the rest. Its uri check covers only the Chime entry; a wrong id on either "beep" entry would go unnoticed. The media store can't be changed, so nothing checks what the picker returns when the device has no notification sounds at all.

Wanted: listing and playback checked on their own, the uri of every listed sound pinned, and a check that a store with no notification sounds gives an empty list.

The one test method does everything in sequence. It registers the provider, builds MainActivity through setup, and calls list on streak/sounds. It checks the titles and the uri of the third entry. Then it raises the notification volume, registers the URI with the shadow media player, and calls play and stop. If the list assertions fail, the play and stop path never runs, and a playback failure gets reported under the same name as a listing failure. Splitting them costs little, because both halves need only a messenger.

The listing check pins titles fully, but only one uri: sounds.get(2) must equal content://media/internal/audio/media/2. With the current rows, the titles come back as beep, Beep, Chime. "beep" can only come from row 1 and "Beep" only from row 4, since titles are exact strings. So the full uri list is determined: media/1, media/4, media/2. Today an app that mapped the case-twins to the wrong ids, or reused one id for both, would still pass. Comparing the whole uri list the same way the titles are compared closes that gap. The existing single-entry check is subsumed by it, but I keep it anyway as the named statement about row 2 beating row 5.

The bigger gap is the fixture. The provider's rows are a local array inside onCreate, so every test sees the same five rows. Nothing covers the case where the query matches no rows. On a device with only alarm or ringtone audio, the picker must still answer with a list rather than fail. To test that, the rows have to be swappable before the provider is created.

I could subclass MediaStoreProvider per scenario, or add a second provider class. The rows are the only thing that varies, though, and setupContentProvider takes a class, not an instance. The lightest fit is to hoist the rows to a static field on the test class that onCreate reads. Its default is a constant holding exactly today's five rows. A test that wants different data assigns the field before the messenger is built, which is when setupContentProvider instantiates the provider and onCreate copies the rows into the fresh in-memory database. The explanatory comment about rows 1, 3, 4 and 5 moves with the data onto the constant, and onCreate's comment now says where its rows come from.

Because the field is static, it can outlive a test. Robolectric reuses a sandbox, and with it the loaded test class, across tests with the same configuration. So a test that sets the field must not leak into the next one. An @After method that resets the field to the default handles that regardless of test order. That needs an import of org.junit.After, which the file doesn't have yet.

The setup lines (setupContentProvider, then buildActivity(...).setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger()) would otherwise be copied into every test. A small private helper returns the messenger and keeps the comment about setup running create through resume. It reads the static rows implicitly, because it registers the provider class at the moment it is called. That ordering is the contract the empty-store test relies on: assign rows, then call the helper.

The empty-store case uses a single row, id 3, "Alarm song", flag 0. The app's query should filter on the notification flag, as the current fixture already expects by dropping row 3. It then matches nothing, and list should return a list whose isEmpty is true. Under the present code this scenario can't be expressed at all. After the change it is one assignment plus one call.

The play test keeps its body unchanged: set volume 5 on STREAM_NOTIFICATION, addMediaInfo for media/2, play answers true and RingtoneHolder.current is playing, stop answers true, the holder is null and the kept ringtone is no longer playing. It only gets its own messenger from the helper and its own name. It no longer depends on list having run first. The uri it plays is a literal, and the shadow player only needs that URI registered, so nothing is lost by dropping the preceding list call from this test.

For inputs, take the default rows. Today, titles give [beep, Beep, Chime] and only uri index 2 is checked as media/2. With the new check, uris must equal [media/1, media/4, media/2] in that order, and the media/2 check still holds. With rows set to {{3, "Alarm song", 0}}, the current file has no way to run this. The new test expects an empty list back.

Some things I deliberately leave out. I don't assert what stop returns when nothing is playing, or whether a second play stops the first ringtone. The comments in this file say only that play sets the holder and stop clears it, and pinning more would mean guessing at app behaviour. The same goes for which of two equal titles wins when the later one has the lower id. The existing comment only establishes that row 2 beats row 5 here, so I keep that statement and don't generalise it.

The class header comment describes the provider's in-memory table without saying where its rows come from. With swappable rows, that needs one more sentence: the rows are a default set unless a test replaces them before registering the provider. The provider class and its query, getType, insert, delete and update methods stay unchanged. No check is loosened: every assertion from the old method survives in one of the new tests, and the uri assertion gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification sound picker over the Flutter channel streak/sounds. A content provider
  * registered under the media authority serves audio rows from an in-memory SQLite table, so the
- * app's own query decides which rows and order come back. MainActivity is built through its full
+ * app's own query decides which rows and order come back. The rows are a fixed default set unless a
+ * test swaps them in before the provider is registered. MainActivity is built through its full
  * lifecycle to obtain the engine's messenger, and MainActivityTest.call sends list, play and stop
  * on it. The playing ringtone is watched through RingtoneHolder.current, which play sets and stop
  * clears.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
+    /**
+     * Rows are id, title and notification flag. Row 3 is not a notification sound, row 5 repeats
+     * row 2's title exactly, and rows 1 and 4 differ only in case.
+     */
+    static final Object[][] DEFAULT_ROWS = {{1, "beep", 1}, {2, "Chime", 1}, {3, "Alarm song", 0}, {4, "Beep", 1}, {5, "Chime", 1}};
+
+    /** Rows the next provider instance loads; a test may replace them before registering it. */
+    static Object[][] rows = DEFAULT_ROWS;
+
     /** The device's media store, as the host gives it: audio rows answering the app's query. */
     public static final class MediaStoreProvider extends ContentProvider {
         SQLiteDatabase db;
@@ -47,9 +58,7 @@
             // instance.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, is_notification INTEGER)");
-            // Rows are id, title and notification flag. Row 3 is not a notification sound, row 5
-            // repeats row 2's title exactly, and rows 1 and 4 differ only in case.
-            Object[][] rows = {{1, "beep", 1}, {2, "Chime", 1}, {3, "Alarm song", 0}, {4, "Beep", 1}, {5, "Chime", 1}};
+            // Loads whatever rows the running test chose; they default to DEFAULT_ROWS.
             for (Object[] row : rows) {
                 db.execSQL("INSERT INTO audio VALUES (?, ?, ?)", row);
             }
@@ -82,12 +91,23 @@
         }
     }
 
-    @Test
-    public void listPlayAndStop() {
+    /** The sandbox keeps static state between tests, so a swapped row set must not leak. */
+    @After
+    public void restoreRows() {
+        rows = DEFAULT_ROWS;
+    }
+
+    /** Registers the media store with the current rows and returns a resumed MainActivity's messenger. */
+    private static BinaryMessenger messenger() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // setup runs create through resume, so the engine and its channel handlers exist before
         // any call.
-        BinaryMessenger m = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    @Test
+    public void listsNotificationSoundsByTitle() {
+        BinaryMessenger m = messenger();
 
         List<?> sounds = (List<?>) call(m, "streak/sounds", "list", null);
         // Notification sounds only, by title ignoring case; the second "Chime" is dropped, while
@@ -96,7 +116,23 @@
         // Row 2 supplies the kept Chime, and its uri is the internal audio media path followed by
         // the row's _id.
         assertEquals("content://media/internal/audio/media/2", ((Map<?, ?>) sounds.get(2)).get("uri"));
+        // Every entry follows that rule: "beep" is row 1 and "Beep" is row 4.
+        assertEquals(
+                List.of("content://media/internal/audio/media/1", "content://media/internal/audio/media/4", "content://media/internal/audio/media/2"),
+                sounds.stream().map(s -> ((Map<?, ?>) s).get("uri")).toList());
+    }
 
+    @Test
+    public void listIsEmptyWithoutNotificationSounds() {
+        // The store holds only a sound that is not a notification sound, so nothing matches.
+        rows = new Object[][] {{3, "Alarm song", 0}};
+        List<?> sounds = (List<?>) call(messenger(), "streak/sounds", "list", null);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void playsAndStopsASound() {
+        BinaryMessenger m = messenger();
         String uri = "content://media/internal/audio/media/2";
         // The device's notification volume is up, and it has that sound.
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
